The driving duration in the special time dialog may have at most one decimal place, but the field accepts any number of decimals and the user only learns of the limit from a toast after pressing confirm. Input that would take the duration past one decimal place should be refused as it is entered, leaving the field unchanged. Prefilled values must still appear as passed in, and deleting must always work.

The duration field is filled from driveTime and then gets a TextWatcher whose three methods are all empty, so nothing reacts to what the user enters. The only place where the decimal limit matters is the confirm branch that tests bd.scale() > 1 and shows tip_drive_time_max_length. Someone who types 2.55 sees it accepted, presses confirm, gets a toast and has to go back and correct the field. The rule is already fixed, so the field itself can hold to it.

The empty watcher looks like the natural spot, but a watcher acts after the text has changed. It would have to cut the tail off again, which fires the watcher a second time and can drop a digit the user did not touch: putting a point after the 1 in 125 gives 1.25, and trimming that loses the 5. An InputFilter sees the input before it lands and can turn it down, so I replace the watcher with one. It builds the text that would result, finds the first point and refuses the input when more than one character would follow it.

Refusing means handing back the part of the field that was about to be replaced, not an empty string. With only a caret that part is empty and nothing happens; with a selection, an empty string would delete the selected characters, while this keeps them. A pure deletion arrives with start equal to end and is always let through, otherwise a prefilled 1.234 could not be shortened one digit at a time. setFilters replaces the whole array, and the layout may well set a length limit, so I copy the existing filters and append mine at the end. Filters also run on setText, so mine has to be installed after drivetimeEt.setText(driveTime); both activities that open the dialog pass their own continueDriveTime there, and it should show up untouched.

With 2.5 in the field, typing another 5 gives 2.55 today, which has a scale of 2 and fails on confirm. With the filter, three characters would run from the point to the end, more than the two allowed, so the field stays at 2.5. Pasting 2.55 into an empty field leaves it empty instead of inserting the text, while typing .5 after 12 still gives 12.5. The filter only counts decimals; which characters are allowed at all is probably settled by the input type in the layout.

The scale check on confirm has to stay, because a prefilled duration with two decimals bypasses the filter and can be confirmed untouched. I note that beside the check so that nobody removes it as redundant. A test should pin down the refused digit, the point inserted into 125, a refused paste over a selection, deletion from an overlong prefilled value, and that filters already on the field still apply.

@@ -10,9 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -102,22 +102,27 @@
         setspeedLayout.setVisibility(View.GONE);
 
         drivetimeEt.setText(driveTime);
-        drivetimeEt.addTextChangedListener(new TextWatcher() {
+        // Input that would give the duration more than one decimal place is refused. The filter is
+        // set after the initial text, which it must not touch, and is added to the existing ones.
+        InputFilter[] oldFilters = drivetimeEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                // Deleting is always allowed, so an overlong initial value can be shortened.
+                if (start == end || dot < 0 || result.length() - dot <= 2) {
+                    return null;
+                }
+                // Putting the replaced part back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        drivetimeEt.setFilters(newFilters);
 
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
@@ -166,6 +171,7 @@
                 } else if (Double.valueOf(drivetimeEt.getText().toString()) > 24) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_drive_time_max));
                 } else if (bd.scale() > 1) {
+                    // The input filter does not touch the initial value, so it is checked here.
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_drive_time_max_length));
                 } else if (chooseStartTimeTv.getText().toString().equals(chooseEndTimeTv.getText().toString())) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_starttime_endtime_not_equals));
